The GIF shadow accepts any bytes in its constructor, even bytes that are not a GIF or hold no image. The failure then surfaces later, as a runtime exception inside renderFrame. A frame the decoder cannot decode also crashes renderFrame on a null bitmap. Undecodable data should be refused when the drawable is created, and a frame that cannot be decoded should end the animation cleanly.

Today `open` wraps whatever bytes the asset descriptor yields in a `Gif`, stores it under a new handle and returns that handle. Nothing checks whether glide's header parser found any frame. A resource that is not a GIF, or one cut off before its first image block, still produces a handle with a frame count of 0. The first `renderFrame` then calls `advance` and `getNextFrame` on a decoder with nothing to show. That probably fails in the decoder itself, and it certainly fails at `frame.getWidth()` if a null comes back. A separate case is a GIF whose header parses but whose image data is corrupt. `getNextFrame` returns null for any frame it cannot decode, and `renderFrame` dereferences that null unconditionally.

The constructor already declares `throws IOException`. The cleanest place to refuse bad data is therefore `open`. It can build the `Gif`, check `decoder.getFrameCount()`, and throw an `IOException` before a handle is drawn from `NEXT` or an entry is put in `GIFS`. A rejected file then leaves no orphan entry behind and consumes no handle number. `open` gains a `throws IOException` clause, which is harmless because its only caller is the constructor, and that caller already propagates the exception. I prefer this to checking inside the `Gif` constructor, because `Gif` stays a plain holder and `open` is where the handle's life begins.

I do not reject on a non-OK header status. A GIF with a damaged tail can still carry frames that decode fine, and refusing it would be stricter than needed. Those damaged frames are covered by the second change in `renderFrame`. When `getNextFrame` returns null, the `Gif` is marked completed and -1 is returned. That matches what the method already returns for a finished or freed animation, so the drawable stops instead of throwing out of its render task. Because `completed` is set, `isAnimationCompleted` and `restoreRemainder` afterwards report the animation as finished (true and -1), and callers can notice that. A later `reset` clears the flag and lets playback try again from the start. The javadoc of `renderFrame` must mention this new -1 case.

Two examples. Take a raw resource holding the 5 bytes "hello". Today the constructor succeeds and stores a `Gif` with frame count 0, and the first frame rendered throws a runtime exception. With the check, the constructor throws an `IOException` that names 5 bytes, and `GIFS` stays untouched. Now take a two-frame GIF whose second frame's data is garbled so that `getNextFrame` yields null. Today the second `renderFrame` throws a NullPointerException. After the change it returns -1, and `isAnimationCompleted` turns true.

Tests should pin both paths. Constructing a `GifDrawable` from a non-GIF resource should throw an `IOException`. A valid GIF should still open with the same handle sequence as before. Pinning the null-frame path needs a crafted GIF with a broken image block, which is probably easiest to build as a byte array in the test.

@@ -103,9 +103,16 @@
     protected static void __staticInitializer__() {
     }
 
-    private static long open(byte[] bytes) {
+    private static long open(byte[] bytes) throws IOException {
+        Gif gif = new Gif(bytes);
+        // Bytes that are not a GIF, or a GIF cut off before its first image, leave the decoder
+        // with no frame; they are refused here, before a handle is taken, rather than failing
+        // later in renderFrame.
+        if (gif.decoder.getFrameCount() <= 0) {
+            throw new IOException("No GIF frame found in " + bytes.length + " bytes");
+        }
         long handle = NEXT.getAndIncrement();
-        GIFS.put(handle, new Gif(bytes));
+        GIFS.put(handle, gif);
         return handle;
     }
 
@@ -139,7 +146,7 @@
 
     /**
      * Draws the next frame into the bitmap; the delay before the one after, or -1 when done (or
-     * when the drawable was recycled meanwhile).
+     * when the drawable was recycled meanwhile, or the frame cannot be decoded).
      */
     @Implementation
     protected static long renderFrame(long handle, Bitmap bitmap) {
@@ -154,6 +161,12 @@
         synchronized (gif) {
             gif.decoder.advance();
             Bitmap frame = gif.decoder.getNextFrame();
+            // The decoder gives null for a frame it cannot decode, e.g. corrupt image data; the
+            // animation then ends here as if finished, and a reset lets it start over.
+            if (frame == null) {
+                gif.completed = true;
+                return -1;
+            }
             int w = frame.getWidth();
             int h = frame.getHeight();
             // Pixels are copied into the top-left w×h of the target bitmap, so that bitmap must be
